A single view can be bound several times in a row, and each bind sends its own request. The view keeps only the entities and listeners of the most recent bind, though. An answer that arrives for an earlier request goes to the newer listeners and is paired with the newer entities. The earlier listeners are never called. Each answer should reach the listeners, and carry the entities, of the bind that sent it, whatever else is bound on the view meanwhile. Callers that reuse one view for several requests depend on this.

Every bind method does the same three things. It stores the entities and listeners on the view, converts the entities to values, and calls dispatchEntities. That call takes a new request id into version and hands ServerApi.callApi a ControlResultCallback built as (this, this). When the answer comes back, the callback reads source.getEntities() for setReceivedEntities and, probably through target, calls notifyListeners. Both of those read the view's fields at the moment the answer arrives, not the moment the request left. The header comment admits this: a second bind before the first answer replaces the listeners.

Take a view that gets bindEntity(A, L1) and then bindSingle(B, [L2]) before A's answer arrives. Today both requests leave with the right values, but the fields now hold entities [B] and listeners [L2]. A's answer is processed with received entities [B] and delivered to L2. B's answer also goes to L2 with [B]. So L2 runs twice, once with a result that does not belong to its entity, and L1 never runs. The version field would be the natural way to tell the two apart, but nothing reads it, and the callback is not handed the id anyway.

Programs already reuse a single view for more than one request. One call site binds the same pages with bindEntities and then bindAlternate, and another holds a controller that runs several kinds of bind. The Page pair happens to pass the same listener list, so it hides the problem, but the controller's binds pass different listeners. Any reuse with different listeners or entities gets crossed answers.

The callback itself is the obvious place to fix this, by giving it the entities and listeners directly. But ControlResultCallback is built from two EntityView references and reads getEntities, and I want to keep its constructor and use as they are. The fix I prefer lives entirely in this class. Each dispatch creates a small request view, a second EntityView that holds only that request's entities, listeners and id. That request view is passed as both target and source. Its getEntities returns what that bind sent, and its notifyListeners walks that bind's listeners, so the existing callback routes everything correctly without knowing anything changed.

The request view cannot come from the public constructor. That constructor reads the five keys from AppHelper.getGlobal() again, and the view would also start empty. So I add a private constructor taking the owning view, the entities, the listeners and the request id. It copies the five keys and the kept entity from the owner, so a request view is otherwise indistinguishable from its owner. Being private, it adds nothing to the class's outside surface.

dispatchEntities gets two more parameters, the entities sent and the listeners to notify. The bind methods pass exactly what they store. bindEntities and bindAlternate pass their entities and listeners arguments. bindSingle passes the one-element list it builds around the entity, together with its listeners. The delegating methods, bindEntity in both forms and bindAlternateSingle, go through these three, so they need no change of their own.

I keep the owner's own fields as they are. Each bind still sets this.entities and this.listeners, bindSingle still sets this.entity, and version still takes the newest request id. Anything else that reads getEntities on the owner therefore sees what it sees today, the entities of the latest bind. Only what the callback reaches changes. Each request view's version holds its own id, which gives later work a way to tell a current answer from a superseded one.

notifyListeners keeps its body. On failure it still shows each ResponseStatus from getResultList before calling listeners, and listeners still run for success and failure alike. The difference is which object it is called on, so I extend its comment to say the listeners are those of the bind that sent the request. The header comment also described the old replacing behaviour as a fact, so it has to be rewritten to describe the request view.

For the example above, A's answer now goes to L1 with received entities [A], and B's answer goes to L2 with [B]. Each listener runs once. With a single bind and no overlap, the request view holds the same entities and listeners the owner holds, so the outcome is identical to today. The Page sequence that binds the same pages and listeners twice also ends up with the same deliveries as before. The only difference is that each answer now carries its own snapshot, which there happens to be the same list.

One edge case: the listeners list is kept by reference, as it is today, so a caller that changes its list after binding still affects delivery. I leave that alone because it is not what this task is about. A second edge case: the request view's self field points at the request view, which is harmless because nothing in these methods reads self.

A test should bind one view twice with different entities and listener lists before any answer arrives. It should then answer the first request and check that only the first listeners run and that the received entities are the first bind's. Answering the second request should reach only the second listeners. A further check is that getEntities on the owner still returns the last bound entities, and that a failed result still shows its statuses before the matching listeners run.

@@ -2,9 +2,11 @@
  * Sends table entities to the server in one ENTITY_PROCESS request and hands the answer to result
  * listeners. Each bind method stores the entity and listener lists, converts every entity to
  * values with toLoadValues, toTemplateValues or toValues depending on the method, and passes them
- * to dispatchEntities. That call takes a fresh request id into version and calls ServerApi.callApi
- * with a ControlResultCallback for this view. notifyListeners reads the listeners of the most
- * recent bind, so a second bind before the first answer replaces them.
+ * to dispatchEntities together with the entities and listeners of that bind. That call takes a
+ * fresh request id into version and calls ServerApi.callApi with a ControlResultCallback for a
+ * request view that keeps those entities, listeners and id. Each answer therefore reaches the
+ * listeners and entities of the bind that sent it, even when a later bind on the same view is
+ * still waiting; getEntities on this view still returns the entities of the most recent bind.
  */
 package app.ui.controls;
 
@@ -32,21 +34,39 @@
 		hintKey = app.getOkLabel();
 	}
 	
+	/**
+	 * Builds the request view of one dispatch. It shares the keys of its owner and keeps the
+	 * entities, listeners and request id of the bind that sent the request.
+	 */
+	private EntityView(EntityView owner,app.ui.input.SafeList entities,app.ui.input.SafeList listeners,int version) {
+		this.entity = owner.entity;
+		this.entities = entities;
+		this.listeners = listeners;
+		this.version = version;
+		typeKey = owner.typeKey;
+		titleKey = owner.titleKey;
+		valueKey = owner.valueKey;
+		nameKey = owner.nameKey;
+		hintKey = owner.hintKey;
+	}
+	
 	final app.ui.input.SafeList getEntities() {
 		return entities;
 	}
 	
-	private void dispatchEntities(app.ui.input.SafeList list) {
+	private void dispatchEntities(app.ui.input.SafeList list,app.ui.input.SafeList sent,app.ui.input.SafeList targets) {
 		version = AppHelper.getGlobal().nextRequestId();
+		EntityView request = new EntityView(this,sent,targets,version);
 		app.ui.input.Dictionary dictionary = new app.ui.input.Dictionary();
 		dictionary.storeValue(new app.ui.input.Text("ENTITY_PROCESS"),new app.ui.input.Text("TYPE"));
 		dictionary.putValue(list,new app.ui.input.Text("ENTITIES"));
-		ServerApi.callApi(dictionary,new ControlResultCallback(this,this));
+		ServerApi.callApi(dictionary,new ControlResultCallback(request,request));
 	}
 	
 	void notifyListeners(ResultProcessor result) {
 		// On failure each status in the result list is shown before the listeners run; listeners
-		// run for success and failure alike.
+		// run for success and failure alike. On a request view these are the listeners of the bind
+		// that sent the request.
 		if (!result.isSuccess()) {
 			app.ui.input.SafeList entries = result.getResultList();
 			for (ResponseStatus status : (Iterable<ResponseStatus>)entries) {
@@ -65,7 +85,7 @@
 		for (TableEntity item : (Iterable<TableEntity>)entities) {
 			list.append(item.toLoadValues());
 		}
-		dispatchEntities(list);
+		dispatchEntities(list,entities,listeners);
 	}
 	
 	public void bindEntity(TableEntity entity,app.ui.input.ResultCallback listener) {
@@ -83,7 +103,7 @@
 		this.listeners = listeners;
 		app.ui.input.SafeList values = new app.ui.input.SafeList();
 		values.append(entity.toTemplateValues());
-		dispatchEntities(values);
+		dispatchEntities(values,list,listeners);
 	}
 	
 	public void bindAlternate(app.ui.input.SafeList entities,app.ui.input.SafeList listeners) {
@@ -93,7 +113,7 @@
 		for (TableEntity item : (Iterable<TableEntity>)entities) {
 			list.append(item.toValues());
 		}
-		dispatchEntities(list);
+		dispatchEntities(list,entities,listeners);
 	}
 	
 	public void bindAlternateSingle(TableEntity entity,app.ui.input.SafeList listeners) {
